The loading countdown ring always draws its centre text at 14sp, whatever the size of the view and however long the text is. If the layout gives the view a smaller size, or a caller shows more than a digit or two, the white glyphs spill over the red ring and off the dark disc onto the picture behind, where they are hard to read. The text should shrink just enough to stay inside the ring, down to a readable minimum. Where it already fits, it should look exactly as it does now. Text set from a background thread must keep working.

Today the text size is fixed once in the constructor: the paint gets 14sp through TypedValue.applyDimension and keeps it for every later draw. In onDraw the disc radius is half of the smaller side minus half the ring stroke, so it follows the view's size. The text does not. drawText is called with the stored text at whatever size the paint holds, centred on cx, with the baseline moved by half of ascent plus descent. Nothing checks whether the glyphs fit inside the circle. The header comment even claims that everything is "sized by the view's smaller side", which is not true of the text.

The countdown caller sets single digits built from (4 - roundProgress / 25). At the default 40dp size, a 14sp digit sits comfortably inside the ring. Still, the view accepts any string through setText, and an exact layout size smaller than 40dp is honoured by resolveSize. In either case the text box can grow past the inner edge of the stroke, because the disc shrinks while the text stays the same size.

I want the text kept at 14sp whenever it fits, so nothing changes for today's normal case, and shrunk only when it does not fit. Scaling the text with the view in every case would be the other obvious route. It would change how the countdown looks at its current size, and there is no clear ratio to choose, so I avoid it. The size of 14sp becomes a ceiling, held in a new final field next to the ring width. A second field holds a floor of 8sp, and I add a small sp helper beside dp so that both are written the same way.

The fit test is geometric. The text box is centred on the disc's centre: horizontally because the paint aligns to CENTER, and vertically because the baseline shift puts the middle of the ascent-to-descent box on cy. The box lies inside a circle exactly when its corners do, which means its half-diagonal, hypot(halfWidth, halfHeight), must be no more than the room. For the room I take radius minus the full ring width. That is the inner edge of the stroke, radius - ringWidth / 2, less another half stroke, so the glyphs never touch the grey or red ring.

I measure once at the maximum size. Both measureText and the font metrics grow roughly in step with the text size, so one ratio, room / halfDiagonal, scales the whole box. That avoids a search loop over sizes in onDraw. Hinting can make widths drift a little from linear, and the half-stroke gap absorbs that. If the scaled size falls below 8sp, I clamp it at 8sp. Below that the countdown becomes unreadable, and a slightly overflowing but legible digit is better than one too small to read.

Here is an example at density 1, where dp equals px. A view forced to exactly 24 by 24 gives cx = 12 and radius 12 - 1.5 = 10.5, so the room is 10.5 - 3 = 7.5. A digit at 14px in a typical sans-serif face has a box of about 8 by 16, a half-diagonal of about 9. Today it is drawn at 14px, and its top and bottom reach into the half-stroke gap, just short of the ring. With the new code the size becomes about 14 × 7.5 / 9, roughly 11.7px, which is above the 8sp floor. The default 40dp view gives radius 18.5 and room 15.5. The same digit's half-diagonal of about 9 fits, so it is still drawn at exactly 14sp, as now.

Threading needs care. text is volatile and may be replaced from a background thread between measuring and drawing. I read it once into a local in onDraw and pass that same string to both the fit calculation and drawText. Otherwise the size could be computed for one string and applied to another. progress and the setters are left as they are.

The paint is shared and its text size now changes on every draw, so the helper sets the maximum size before measuring and onDraw sets the fitted size right after. No earlier part of onDraw depends on the text size, since the disc, ring and arc only use style, colour and stroke width.

There are a few edge cases. An empty string used to be drawn as nothing. I now return before measuring, which looks the same and skips the work. The existing radius <= 0 guard stays. The room can still be zero or negative when the radius is smaller than one ring width, so the helper clamps the room at zero before dividing, which yields the 8sp floor. halfDiagonal is positive whenever the check fails, because any font has a descent-minus-ascent height greater than zero. The setText signature and its null handling stay as they are, and I only add a doc comment saying the text shrinks to fit and may be set from any thread. The header comment also changes so it no longer claims the text follows the smaller side.

Callers see no difference in API. The countdown activity keeps calling setProgress and setText as before. At its layout size its digit probably fits, and then it draws exactly as today.

A test should pin down several things. At the default size, a single digit is drawn at 14sp. A view too small for the digit gets a size strictly between 8sp and 14sp, with the box's half-diagonal no larger than radius minus ring width. A long string in a tiny view clamps to 8sp. An empty string draws no text and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a dark disc, a grey ring, a red progress arc and centred white text, all sized by the
- * view's smaller side. The setters clamp and store their values in volatile fields and call
- * postInvalidate, so a background thread can drive the view while onDraw reads the values on the
- * UI thread.
+ * Draws a dark disc, a grey ring, a red progress arc and centred white text. The disc and ring
+ * are sized by the view's smaller side; the text is drawn at 14sp unless its box would not fit
+ * inside the ring, in which case it shrinks (but not below 8sp) until it does. The setters clamp
+ * and store their values in volatile fields and call postInvalidate, so a background thread can
+ * drive the view while onDraw reads the values on the UI thread.
  */
 package myself;
 
@@ -25,6 +26,10 @@
     private final RectF oval = new RectF();
     private final float ringWidth;
     private final int defaultSize;
+    // The text is drawn at maxTextSize when it fits inside the ring and is never shrunk below
+    // minTextSize, where it would stop being readable.
+    private final float maxTextSize;
+    private final float minTextSize;
     private volatile int progress;
     private volatile String text = "";
 
@@ -38,13 +43,17 @@
         // This is the size when the layout gives no exact size; resolveSize in onMeasure shrinks
         // it to an AT_MOST limit.
         defaultSize = (int) dp(40);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics()));
+        maxTextSize = sp(14);
+        minTextSize = sp(8);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -56,6 +65,10 @@
         postInvalidate();
     }
 
+    /**
+     * Text shown in the middle, shrunk as needed to stay inside the ring; may be called from any
+     * thread.
+     */
     public void setText(String text) {
         this.text = text == null ? "" : text;
         postInvalidate();
@@ -92,11 +105,37 @@
         // progress of 50 sweeps 180 degrees.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
 
+        // read the volatile field once so the size is fitted to the very string that is drawn
+        String label = text;
+        if (label.isEmpty()) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+        // The glyphs must stay clear of the ring: the room is the stroke's inner edge less another
+        // half stroke as a gap.
+        paint.setTextSize(fitTextSize(label, radius - ringWidth));
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centres the glyphs on cy, instead
         // of putting the baseline there.
-        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2, paint);
+    }
+
+    /**
+     * Returns the largest size up to maxTextSize at which the text's box, centred on the disc,
+     * keeps its corners within room of the centre; never less than minTextSize.
+     */
+    private float fitTextSize(String label, float room) {
+        paint.setTextSize(maxTextSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float halfWidth = paint.measureText(label) / 2;
+        float halfHeight = (fm.descent - fm.ascent) / 2;
+        // The box lies inside the circle exactly when its corners do.
+        float halfDiagonal = (float) Math.hypot(halfWidth, halfHeight);
+        if (halfDiagonal <= room) {
+            return maxTextSize;
+        }
+        // Width and height grow in step with the text size, so one ratio scales the whole box.
+        return Math.max(minTextSize, maxTextSize * Math.max(0f, room) / halfDiagonal);
     }
 }
